A `DescriptorAction` created with an index that means nothing, such as -1 or 16, is accepted today and behaves as the polymorphic descriptor action. An index paired with the wrong captured object is also accepted, and the mistake only surfaces when something calls the action. The action that disposes a handle disposes it even when its argument has the wrong type, and only then fails.

Creating an action with an unknown index or an unsuitable captured object should fail at once with `IllegalArgumentException`. A wrong argument to the dispose action should leave the handle untouched. Correct pairings must behave as before.

`DescriptorAction` selects its behaviour by `index` and acts on `captured`. The header comment promises that a wrong pairing fails with `ClassCastException`. That promise has two holes. One is the last branch of `invoke`, and the other is the order of work in branch 6.

The last branch is a plain `else`, and its own comment says that it is reached for index 15 and above and for negative indices. Only one of those values can sensibly be the intended one, namely 15, because it follows 14. Every other value is a mistake that the class silently treats as a request to describe a polymorphic serializer.

Take `DescriptorAction(serializer, -1)`, where `serializer` is a `PolymorphicTypeSerializer`, and invoke it with a `ClassDescriptorBuilder`. Under the present lines the call succeeds, adds the "type" and "value" elements and sets the annotations, so nothing tells the caller that -1 is wrong. If `captured` is some other object and the index is 16, the call fails with a `ClassCastException` that mentions `PolymorphicTypeSerializer`, which points the reader at the wrong problem. Under the new lines both constructions throw `IllegalArgumentException`, with the messages "Unknown action index: -1" and "Unknown action index: 16".

Branch 6 calls `dispose()` first and casts `p1` inside `also`, which runs afterwards. With a `DisposableHandle` as `captured` and the string "done" as the argument, the handle is disposed and then the cast throws `ClassCastException`. The caller sees a failure although the side effect has already happened. Casting `p1` first and disposing inside `let` gives the same exception for "done" but leaves the handle alone. A null argument or a real `Throwable` passes the cast, so the handle is still disposed and the result is still what `dispose` returns.

For the index, the smallest fix would be to label the last branch 15 and let a new `else` throw. That stops the silent fallthrough, but the error would still appear only at the call. Several of these actions work on jobs and handles, so they probably run as completion callbacks, far from the code that chose the index. An exception thrown there is hard to trace back, and by then the job has already finished. I therefore check in an `init` block, where the stack trace names the code that built the action.

Once the check runs at construction, it makes sense to test `captured` there too. Whether an object suits an index depends only on the two constructor parameters, both of which are `val`, so the answer cannot change later. The cost is a second table of types that has to stay in step with the casts in `invoke`. I accept that because each entry is a single `is` test, and a forgotten index fails on the first construction. The tests must name exactly the types that the branches cast to, since anything narrower would reject a valid pairing. For index 13 the test is `Ref.ObjectRef<*>`, because the type argument cannot be checked at run time.

Some mistakes still have to wait for `invoke`. The argument does not exist at construction, so a wrong `p1` keeps failing with `ClassCastException` in the branches that cast it. The job held by a `RequestHolder` also stays a matter for branch 7, because construction only looks at the type of `captured` itself. The `when` in `invoke` still needs an `else` to be a complete expression. After the constructor check that `else` can only be reached if the two tables drift apart, so it raises an `IllegalStateException` through `error` rather than blaming the caller.

A wrong `captured` now produces `IllegalArgumentException` at creation instead of `ClassCastException` at the call. Code that catches the old exception for this case would notice, but relying on that seems unlikely. The header comment describes the old behaviour, so it has to state the new contract, and the comments on branch 6 and on the polymorphic branch have to change with their code.

Correct callers should see no difference. `WithdrawalHome` creates `DescriptorAction(this, 4)`, and index 4 accepts a `WithdrawalHome`, so that construction passes. What still has to be checked is that every place building the polymorphic action uses 15 and not some other value that used to fall through. I expect 15, given how the indices run, but a search for constructor calls settles it.

Tests should pin down the boundaries: -1 and 16 throw at construction, while 15 with a `PolymorphicTypeSerializer` is accepted and still adds "type" and then "value". A mismatched pair, such as index 3 with a string, should throw `IllegalArgumentException` before any call to `invoke`. For index 6, a fake handle that counts its disposals should show zero after the argument "done" and one after null or an exception.

@@ -1,8 +1,10 @@
 /*
  * A single-argument function object whose behaviour is picked by index, with captured holding the
- * receiver or state that the chosen branch acts on. invoke casts both captured and p1 to the types
- * its branch expects, so an index paired with the wrong captured or argument type fails with
- * ClassCastException. Branches complete or cancel coroutine jobs, fill kotlinx.serialization class
+ * receiver or state that the chosen branch acts on. The constructor accepts the indices 0 to 15 and
+ * throws IllegalArgumentException for any other index, or for a captured object of a type that the
+ * index cannot act on. invoke casts p1 to the type its branch expects, so a wrong argument fails
+ * with ClassCastException unless the branch ignores p1.
+ * Branches complete or cancel coroutine jobs, fill kotlinx.serialization class
  * descriptors, write JSON tree elements and push a response into a screen's progress update.
  * Branches run only for their side effect return Unit.
  */
@@ -42,6 +44,33 @@
 import serializers.ValuesSerializer
 
 class DescriptorAction(val captured: Any, val index: Int) : (Any?) -> Any? {
+    // Each index acts on one captured type, the one its branch in invoke casts to. Checking the
+    // pair here reports a mistake where the action is created, not later when it is called.
+    init {
+        val accepted = when (index) {
+            0 -> captured is t5
+            1 -> captured is Ff
+            2 -> captured is xa
+            3 -> captured is IntArray
+            4 -> captured is WithdrawalHome
+            5 -> captured is ClientConfigBlock
+            6 -> captured is DisposableHandle
+            7 -> captured is RequestHolder
+            8 -> captured is Job
+            9 -> captured is ValuesSerializer
+            10 -> captured is SerialDescriptor
+            11 -> captured is TripleSerializer
+            12 -> captured is JsonTreeWriter
+            13 -> captured is Ref.ObjectRef<*>
+            14 -> captured is DiskLruCache
+            15 -> captured is PolymorphicTypeSerializer
+            else -> throw IllegalArgumentException("Unknown action index: $index")
+        }
+        require(accepted) {
+            "Action $index cannot act on ${captured.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -57,9 +86,9 @@
                 (captured as ClientConfigBlock).invoke(p1 as ClientConfig)
                 Unit
             }
-            // The cast on p1 only checks its type; the value is discarded and the result is
-            // whatever dispose returns.
-            6 -> (captured as DisposableHandle).dispose().also { p1 as Throwable? }
+            // The cast on p1 only checks its type, and it comes first so that a wrong argument
+            // leaves the handle undisposed. The result is whatever dispose returns.
+            6 -> (p1 as Throwable?).let { (captured as DisposableHandle).dispose() }
             7 -> {
                 // The request's job must be a CompletableJob here. A null cause completes it
                 // normally, and any throwable completes it exceptionally with that cause.
@@ -107,9 +136,9 @@
                 (captured as DiskLruCache).hasErrors = true
             }
 
-            else -> {
-                // Reached for index 15 and above and for negative indices. It gives the
-                // polymorphic descriptor a "type" string element and a contextual "value" element.
+            15 -> {
+                // Gives the polymorphic descriptor a "type" string element and a contextual
+                // "value" element.
                 // For base class Shape the value is named
                 // "kotlinx.serialization.Polymorphic<Shape>".
                 val serializer = captured as PolymorphicTypeSerializer
@@ -122,6 +151,9 @@
                 builder.annotations = serializer.annotations
                 Unit
             }
+            // The constructor rejects every other index, so this is reached only if its list of
+            // indices and the branches above no longer match.
+            else -> error("No branch for action index: $index")
         }
     }
 
